When the real-name request fails on the network, or the server replies with something that is not valid JSON, the progress dialog just closes. No message appears, so the user cannot tell whether the name was saved. Both failures should tell the user the request failed.

In requestSetRealName, the progress dialog opens before the request, and every outcome closes it. For a non-"0" code, the user gets a toast with the message mapped by ErrorcodeUtils. The other two failure paths behave differently. The JSONException catch only prints the stack trace and stops the dialog. The onError override only calls super.onError and stops the dialog. The StringCallback base probably does not show anything to the user either. So after pressing confirm, the dialog flashes and the screen looks exactly as before. The user does not know whether to wait, retry or leave. The method's doc comment even states that these paths close the dialog without a toast, so the silence is documented rather than accidental.

The file already has a pattern for a generic failure. onSyncFailed shows getString(R.string.request_failed) through ToastShowCentel and then stops the dialog. I want the parse failure and the network error to do the same, so that a failed name request and a failed sync look alike to the user. I considered routing them through ErrorcodeUtils.getErrorMsg, but there is no server code in either case: the body could not be parsed, or there was no usable response. Passing an empty or made-up code would show whatever the mapper returns for an unknown value, which is a guess. request_failed is already the string this screen uses for "it did not work".

The order stays as in the else branch: toast first, then stopProgressDialog. The code "0" path is untouched. It still hands over to requestToSyncAllData with the dialog open, and a non-"0" code still shows its mapped message. The doc comment above the method has to change, because its last sentence would become false. A test should pin down three things: a malformed body shows request_failed and closes the dialog, onError shows request_failed and closes the dialog, and a "0" reply shows no toast.

For example, an HTML error page as the body makes new JSONObject(s) throw. Today the dialog closes silently. Afterwards, the request_failed toast appears and then the dialog closes. A connection timeout reaches onError and behaves the same way as the HTML page in each version.

@@ -150,8 +150,8 @@
 
     /**
      * On code "0" control passes to requestToSyncAllData and the dialog stays open. Other codes
-     * show a mapped error message and close it. A JSON parse failure or a network error closes the
-     * dialog without a toast.
+     * show a mapped error message and close it. A JSON parse failure or a network error shows
+     * request_failed and closes the dialog, the same way a failed sync does.
      */
     private void requestSetRealName(String name) {
         MyUtil.getInstance().startProgressDialog(_mActivity, "");
@@ -175,6 +175,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                    // The reply could not be read, so the user is told the request failed
+                    // instead of the dialog just disappearing.
+                    ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
+
                     MyUtil.getInstance().stopProgressDialog(_mActivity);
                 }
 
@@ -183,6 +187,8 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+
+                ToastShowCentel.show(_mActivity, getString(R.string.request_failed));
 
                 MyUtil.getInstance().stopProgressDialog(_mActivity);
             }
